When the row's checkbox is switched on, the spoken message contains only the checkbox's own text and the on suffix, so a screen reader user does not hear the label text beside it. Let whoever creates the listener choose to have the label spoken in that message too. Listeners created as they are today must keep announcing exactly what they announce now.

When a click turns the box on, the branch calls setChecked(true) and builds the message from two pieces: the text of the checkbox and the string behind check_toggle_on_suffix. The label text never enters it. That is enough when the checkbox text describes the choice by itself, but when the detail sits in the label, the listener confirms that something is on without saying all of what it is. The constructor takes only the Payload, so there is no way to ask for more.

I want this as a choice made at construction, not a new fixed wording. The suffix is attached directly to the checkbox text with no space added, so the present sentence was probably composed with that text alone in mind, and some rows may read worse with the label inserted. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The flag is a final field because it describes how the row should speak and has no reason to change between clicks. The branch that switches the box off probably speaks the label already, so I leave it alone.

The label belongs between the checkbox text and the suffix, since the suffix closes the sentence about whatever is named before it. Suppose the checkbox text is "Cutlery", the label is "Include napkins" and the suffix resolves to " checked". The present lines produce "Cutlery checked", and a listener built with one argument still produces that. With the flag set to true the message becomes "Cutlery Include napkins checked". Appending the label after the suffix would give "Cutlery checked Include napkins", which sounds like two unrelated statements.

An empty label needs care. Adding the separating space unconditionally would turn "Cutlery checked" into a string with a doubled space, so the space and the label are added together and only when the label has content. With the flag on and an empty label the result is again "Cutlery checked". An empty checkbox text with a filled label would leave a leading space, which should make no difference to speech, so I do not add a case for it. The label is read at click time, as the checkbox text is, so a label that changes while the screen is open is spoken in its current form.

Nothing after the message has to change, because it still travels as a String in the same position of the args array. Tests should pin down three messages for switching on: the one-argument listener with a filled label, which must leave the label out; the flag set with a filled label, which must give the exact order and single space; and the flag set with an empty label, which must match the first form. Existing creators keep compiling, and any row that wants the fuller sentence has to opt in where its listener is created.

@@ -26,8 +26,24 @@
      */
     final Payload payload;
 
+    /**
+     * Whether the on message speaks the label text as well as the checkbox text.
+     */
+    private final boolean labelInOnMessage;
+
+    /**
+     * Creates a listener whose on message leaves the label text out.
+     */
     ToggleCheckClickListener(Payload customerActivity) {
+        this(customerActivity, false);
+    }
+
+    /**
+     * Creates a listener that speaks the label text in the on message if labelInOnMessage is true.
+     */
+    ToggleCheckClickListener(Payload customerActivity, boolean labelInOnMessage) {
         payload = customerActivity;
+        this.labelInOnMessage = labelInOnMessage;
     }
 
     // Flips the check state, announces it to accessibility services and moves focus to the row.
@@ -78,9 +94,17 @@
             } else {
                 Payload.access$5100(payload).setChecked(true);
                 RelativeLayout layout = payload.checkToggleLayout;
-                // On message: the checkbox text followed directly by the on suffix, with no space
-                // added.
-                String message = Payload.access$5100(payload).getText().toString()
+                // On message: the checkbox text, then a space and the label text if the listener
+                // was created to speak it, followed directly by the on suffix, with no space added.
+                String spokenName = Payload.access$5100(payload).getText().toString();
+                if (labelInOnMessage) {
+                    String label = Payload.access$5700(payload).getText().toString();
+                    // An empty label adds nothing, so no stray space ends up before the suffix.
+                    if (!label.isEmpty()) {
+                        spokenName = spokenName + " " + label;
+                    }
+                }
+                String message = spokenName
                         + payload.getResources().getString(R.string.check_toggle_on_suffix);
                 try {
                     Object[] args = {layout, message, "", false};
